The dropdown menu entries are written out in full once per kind code: four copies of the same item, with the same 10sp text and the same click handling, differing only in where the text comes from. Anyone changing the look of an entry, or the order in which the choice is delivered and the menu closes, has to repeat it four times, and a missed copy makes menus drift apart. The look and click behaviour of an entry should be stated in one place for every kind. Nothing callers or users see should change.

Each kind in this class ends in a loop over its list, and each loop body spells out a whole DropdownMenuItem: a text slot holding a Text at 10.sp, and an onClick that calls onSelect and then sets state.value to false. The four bodies agree in everything except the expression for the text. Three of them use the loop variable directly, called item or city, and the ProvinceItem one uses prov.displayName.

So the kind code really decides one thing, which is how to get a string out of an element. What happens to that string afterwards does not depend on the kind at all. The present code mixes the two, and the variable part, a single expression, is buried inside a dozen lines that are always the same.

The part I care about most is the click order. The file header promises that the caller receives the choice before the menu closes, and that promise currently holds only because four separate lambdas happen to put onSelect ahead of the write to state. Nothing ties them together. Someone who swaps the two lines in one copy, or adds a step to three copies out of four, gets menus that behave differently by kind, and the compiler has no reason to object.

The ProvinceItem body has a smaller version of the same trouble inside itself. It names prov.displayName twice, once for the label and once for the value passed to onSelect. The comment above that branch says the two are the same string, but the code states it by repetition. If one of them were changed to some other property, the user would see one name and the caller would receive another.

What I want is one private composable, MenuEntry, that takes the label and owns both the appearance and the click. Each loop then shrinks to a single call: MenuEntry(item), MenuEntry(prov.displayName), MenuEntry(city), and MenuEntry(item) again. Because there is one parameter, the shown text and the delivered text cannot differ, and the order of onSelect and the flag is written once, with a comment saying why it matters.

I make it a member and not a top-level function because it needs onSelect and state, which the class already holds as private properties. A top-level version would have to take both as parameters and every call would repeat them, which brings back some of the noise I am trying to get rid of. It does not need the ColumnScope either, since the existing DropdownMenuItem calls are made without any use of scope. Keeping it private means the way callers use the class stays as it is.

A more drastic route would be to turn the items into a list of strings first and loop once, folding every string kind into a single branch. The header supports that reading, since it says every kind but 1 is treated as String. I hold back from it here because the kind codes are a separate question: the branches document which codes exist, and the comment on the last one says that anything other than 0, 1 or 2 lands there. Callers elsewhere in the program pass 0 and 1. Whether 2 still deserves its own branch can be settled later, and once the branches are this short it is a trivial thing to settle. Building a mapped list would also allocate a second list on each composition for no gain.

Take kind 0 with the items "North" and "South". Under the present lines two entries appear, and clicking the second runs onSelect("South") and then sets state.value to false. Under the new lines the loop calls MenuEntry("North") and MenuEntry("South"), each of which emits the same DropdownMenuItem with a 10.sp Text, and clicking the second again runs onSelect("South") followed by the write of false.

Take kind 1 with one ProvinceItem whose displayName is "Utrecht". Today the label reads displayName while the entry is composed, and the click reads it again from the same object. Afterwards displayName is read once in the loop, and the resulting string serves both purposes, so the user sees "Utrecht" and onSelect gets "Utrecht". The only way to tell the two apart would be a displayName that changes between drawing and clicking without a recomposition. ProvinceItem is probably a plain immutable model, so I do not expect that to arise, and if it did, delivering the name the user actually saw is the better answer.

The edges stay put. An empty list still runs its loop zero times, so no MenuEntry is called. The unchecked casts are untouched, and since MenuEntry takes a String, an element of the wrong type still fails when the loop uses it and not at the cast of the list. Entries come out in list order, because the loops themselves are kept. If onSelect throws, the flag is still not written, exactly as in the present sequence.

On the Compose side, MenuEntry adds one more composable call between the loop and the item. It remembers nothing and holds no state of its own, so there is nothing to lose when the list changes. It reads onSelect and state from the instance it belongs to, so a fresh instance built with a new callback gets entries that use that callback. The header gains a sentence pointing to MenuEntry, so that a reader who wants to change the look or the click knows where to go. The remark about displayName being both label and value stays true as it stands.

A test worth having would compose the content for kinds 0, 1, 2 and some other number such as -1, click an entry, and check that onSelect received exactly the displayed text. The callback should also record state.value at the moment it is called and expect it to be true still, with false expected once the click has finished. That pins the order for every kind. A last case with an empty list should find no entries.

@@ -3,7 +3,8 @@
  * kind code picks how elements are read: kind 1 treats them as ProvinceItem and uses displayName,
  * and every other kind treats them as String. Clicking an entry first hands its text to onSelect
  * and then writes false to the shared expanded flag, so the owning menu closes after the caller
- * has received the choice.
+ * has received the choice. That look and that order are defined once, in MenuEntry; the branches per
+ * kind only work out the text of each element and pass it on.
  */
 package app.extraction
 
@@ -25,6 +26,27 @@
     private val kind: Int
 ) {
     /**
+     * One menu entry, the same for every kind: shows label at 10sp and, when clicked, hands that
+     * same label to onSelect before writing false to the expanded flag. Keep that order, so the
+     * caller has the choice before the menu closes.
+     */
+    @Composable
+    private fun MenuEntry(label: String) {
+        DropdownMenuItem(
+            text = {
+                Text(
+                    label,
+                    fontSize = 10.sp
+                )
+            },
+            onClick = {
+                onSelect(label)
+                state.value = false
+            }
+        )
+    }
+
+    /**
      * Takes the menu's ColumnScope so a caller can write DropdownItemsContent(...)(this) inside a
      * menu content lambda; an empty list emits no entries.
      */
@@ -38,18 +60,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = items as List<String>
                 list.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            item,
-                            fontSize = 10.sp
-                        )
-                    },
-                    onClick = {
-                        onSelect(item)
-                        state.value = false
-                    }
-                )
+                    MenuEntry(item)
                 }
             }
             // The displayName is both the shown label and the value passed to onSelect, so the
@@ -59,18 +70,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = items as List<ProvinceItem>
                 list.forEach { prov ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            prov.displayName,
-                            fontSize = 10.sp
-                        )
-                    },
-                    onClick = {
-                        onSelect(prov.displayName)
-                        state.value = false
-                    }
-                )
+                    MenuEntry(prov.displayName)
                 }
             }
             2 -> {
@@ -78,18 +78,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = items as List<String>
                 list.forEach { city ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            city,
-                            fontSize = 10.sp
-                        )
-                    },
-                    onClick = {
-                        onSelect(city)
-                        state.value = false
-                    }
-                )
+                    MenuEntry(city)
                 }
             }
             else -> {
@@ -99,18 +88,7 @@
                 // Any kind other than 0, 1 or 2, including a negative one, lands here and is read
                 // as strings.
                 list.forEach { item ->
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            item,
-                            fontSize = 10.sp
-                        )
-                    },
-                    onClick = {
-                        onSelect(item)
-                        state.value = false
-                    }
-                )
+                    MenuEntry(item)
                 }
             }
         }
